The farm rate popup is centred under its anchor with no regard for the space around it. Near a side edge the requested position can lie partly off the visible area, and near the bottom there may be no room for the popup beneath the anchor. Its position is also fixed once it opens, so rates that change while it is showing can leave it off centre. Keep it inside the visible area horizontally, place it above the anchor when it fits there but not below, and keep it centred when the rates change while it is open.

Today showBelow measures the content, reads the anchor's screen position and passes two values straight to showAtLocation. The horizontal value is the anchor's centre minus half of measuredWidth, and the vertical value is the anchor's bottom edge. Neither is compared with the space that is really available. Whatever happens to a popup that does not fit is left to the window system, which probably clips it or pushes it back over the anchor.

Two examples show the gap, both with a visible area that starts at 0, 0. An anchor at x=20 with width 80 and a popup 200 wide gives 20 + 40 - 100 = -40, so the requested left edge is outside the visible area. For the vertical case, take a visible bottom of 1920, an anchor at y=1800 with height 60 and a popup 150 high. The requested top is 1860, and the popup would need to reach 2010.

The second weakness is in updateData. It only sets texts and colours, yet "Inactive" and "+15%" have different widths, and the popup wraps its content. If a rate changes while the popup is open, the window can change width while its x offset stays as it was. With an anchor at x=100 and width 80, a popup 200 wide opens at 40. If the content then shrinks to 160, the correct x is 100 + 40 - 80 = 60, but the popup stays at 40 and its centre is at 120 instead of 140. FarmGameBillboardView keeps the popup in a property and calls updateData on it, so a refresh while it is open is probably possible, although I still have to check when that call runs.

Both problems need the same calculation, so I want it in one private function, positionFor, which measures the content and returns a Point. showBelow uses it for opening, and a second private function uses it for moving an open popup. The alternative is showAsDropDown, which has its own logic for a lack of space. However, it aligns to the anchor's edge, so I would still have to compute the centring offset, and I would have to correct that offset after every change of width. Staying with screen coordinates and showAtLocation keeps the existing result wherever the popup already fits.

For the bounds I use getWindowVisibleDisplayFrame on the anchor, because it reports the visible area in screen coordinates, the same system that getLocationOnScreen uses. Raw display metrics would ignore the system bars and split screen. Horizontally I limit the centred x first to the right edge and then to the left edge. The order matters: if the popup is wider than the visible area, the right limit falls to the left of the left limit. coerceIn would throw for such a range, whereas two separate limits simply let the left edge win. In the first example x becomes 0 instead of -40.

Vertically the popup moves above the anchor only if it does not fit below and does fit above. In the second example the position above is 1800 - 150 = 1650, which is inside the visible area, so y becomes 1650 instead of 1860. If neither side has enough room, I keep the position below, because that is what showBelow asks for today and its name promises it.

To move an open popup I have to remember its anchor. I store it once showAtLocation has returned and clear it in an override of dismiss, so that a closed popup does not hold on to a view. I avoid an OnDismissListener because PopupWindow has only one slot for it, and a caller may want that slot. The override clears the anchor before it calls super, so a listener that opens the popup again does not lose the new anchor. showAtLocation ignores calls while the popup is showing, so showBelow can return early in that state and the stored anchor always matches the open window.

The move goes through PopupWindow.update with -1 for width and height, which leaves both dimensions at WRAP_CONTENT. When updateData runs before showBelow there is no stored anchor, so it only fills the texts. If the anchor has been detached while the popup is open, its screen position means nothing, and I leave the popup where it is. The comments that describe the popup as always sitting under the anchor, and the measuring as happening only before it is shown, have to change as well.

A test should pin the unchanged case first: an anchor at x=100 with width 80 and a popup 200 wide still gives 40 and the anchor's bottom edge when there is room. After that come the two edge examples, a right-edge case, a popup wider than the visible area and one that fits on neither side. A last test should change a rate while the popup is open and check that it is centred again and still wraps its content.

@@ -1,11 +1,14 @@
 /*
- * A wrap-content popup shows three rate bonuses and sits centred under an anchor view. The caller
- * fills the texts with updateData and then calls showBelow, which measures the content and
- * converts the anchor's screen position into popup coordinates.
+ * A wrap-content popup shows three rate bonuses and sits centred under an anchor view, or above it
+ * when only that side has room. The caller fills the texts with updateData and then calls
+ * showBelow, which measures the content and converts the anchor's screen position into popup
+ * coordinates inside the visible area. Calling updateData while the popup is open centres it again.
  */
 package com.velneto.game.mining.view
 
 import android.content.Context
+import android.graphics.Point
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,9 @@
     private val binding: PopupFarmGameRateDetailBinding = PopupFarmGameRateDetailBinding.inflate(
         LayoutInflater.from(context)
     )
+
+    // The view the open popup belongs to; null while the popup is closed.
+    private var shownAnchor: View? = null
 
     init {
         contentView = binding.root
@@ -30,8 +36,32 @@
     }
 
     fun showBelow(anchor: View) {
-        // Measuring with UNSPECIFIED gives the content its natural size before the popup is shown;
-        // without it measuredWidth would still be 0 and the popup could not be centred.
+        // showAtLocation ignores calls while the popup is open, so shownAnchor must not change either.
+        if (isShowing) return
+
+        val position = positionFor(anchor)
+        showAtLocation(anchor, android.view.Gravity.NO_GRAVITY, position.x, position.y)
+        shownAnchor = anchor
+    }
+
+    override fun dismiss() {
+        // Cleared first, so that a dismiss listener may open the popup again.
+        shownAnchor = null
+        super.dismiss()
+    }
+
+    private fun moveToAnchor() {
+        val anchor = shownAnchor ?: return
+        if (!isShowing || !anchor.isAttachedToWindow) return
+
+        val position = positionFor(anchor)
+        // -1 leaves width and height at WRAP_CONTENT.
+        update(position.x, position.y, -1, -1)
+    }
+
+    private fun positionFor(anchor: View): Point {
+        // Measuring with UNSPECIFIED gives the content its natural size for the current texts;
+        // before the first showing measuredWidth would otherwise still be 0.
         contentView.measure(
             android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED),
             android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED)
@@ -42,15 +72,23 @@
         val x = location[0]
         val y = location[1]
 
+        val popupWidth = contentView.measuredWidth
+        val popupHeight = contentView.measuredHeight
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+
         // With NO_GRAVITY, x and y are screen coordinates. For example, an anchor at x=100 with
-        // width 80 and a popup 200 wide gives x = 100 + 40 - 100 = 40, and y is the anchor's
-        // bottom edge.
-        showAtLocation(
-            anchor,
-            android.view.Gravity.NO_GRAVITY,
-            x + anchor.width / 2 - contentView.measuredWidth / 2,
-            y + anchor.height
-        )
+        // width 80 and a popup 200 wide gives x = 100 + 40 - 100 = 40. The left limit comes last,
+        // so it wins if the popup is wider than the visible area.
+        val centredX = x + anchor.width / 2 - popupWidth / 2
+        val popupX = centredX.coerceAtMost(frame.right - popupWidth).coerceAtLeast(frame.left)
+
+        // Below the anchor by default, above it only if the popup fits there and not below.
+        val below = y + anchor.height
+        val above = y - popupHeight
+        val popupY = if (below + popupHeight > frame.bottom && above >= frame.top) above else below
+
+        return Point(popupX, popupY)
     }
 
     /**
@@ -82,5 +120,8 @@
             binding.rateText2.text = "Inactive"
             binding.rateText2.setTextColor(0xFF999999.toInt())
         }
+
+        // The new texts may change the content size, so an open popup has to be placed again.
+        moveToAnchor()
     }
 }
